The game can only show an interstitial by asking for one and waiting while it loads, so the player sees a pause right at the moment the game wants the ad, such as a level change. The JS bridge's existing "show interstitial" entry point also assumes an ad was already created. Before any interstitial request it crashes, and after one it only re-shows that same spent ad. The game needs a way to fetch an interstitial in advance and show it later. The existing show entry point should use that ad when it is ready, and otherwise fetch one and show it.

Today there is a single way to get an interstitial on screen. showInter posts initInterstitialData to the UI thread. That method builds a new InterstitialAd, sets a listener whose onAdReady calls showAd at once, and calls loadAd. Loading and showing are fused, so the delay of a network fetch always sits between the game's request and the ad appearing.

The second entry point, showInterstitialAd, is used by the JS bridge. Its own comment states the precondition: initInterstitialData must already have created mInterstitialAd, and the method only calls showAd on it. It is not posted to the UI thread either. Suppose the bridge calls it before any showInter. mInterstitialAd is still null, and the call throws a NullPointerException on whatever thread the bridge runs on. Suppose instead it comes after a showInter. It calls showAd again on an ad that was already shown from onAdReady, and the SDK will most likely refuse that or show nothing. Neither result is useful. The method reads as if it was meant to show an ad loaded earlier, but nothing in the class ever loads without showing.

So the missing piece is a preload path. It should request an interstitial without showing it, remember that a loaded ad is waiting, and let showInterstitialAd use it. I want to keep showInter exactly as it is, load and show in one step, because AdsTest and the game rely on it.

I considered leaving initInterstitialData alone and adding a separate preload method with its own listener. That would duplicate the whole listener and the object creation. The existing method is private, so I can give it a boolean, showWhenReady, instead. showInter passes true. The new public static preloadInter passes false. Only onAdReady has to branch on the flag.

The class needs to know where the interstitial stands. I am adding three static booleans next to mInterstitialAd. mInterstitialLoading is true while a request is in flight. mInterstitialReady is true while a loaded ad waits to be shown. mShowInterOnReady tells the pending load to show its ad the moment it is ready. initInterstitialData sets them at the start: ready false, loading true, and show-on-ready equal to the argument. The class already keeps ad state in statics, so these sit naturally beside it. They are read and written from UI-thread runnables and from the SDK listener, whose callbacks probably arrive on the main thread as well, which is how the existing code already treats them when it touches views.

onAdReady clears loading. If show-on-ready is set, it clears it and shows the ad. Otherwise it marks the ad ready. Both failure overloads go through one small helper that clears all three flags. Then a later showInterstitialAd starts a fresh request instead of waiting forever on a load that will never finish. Today the string-only onAdFailed is empty, but a failure on that overload must reset the state too.

One more thing has to be handled. Today the listener refers to mInterstitialAd, the static, and not to the object it belongs to. If a second request replaces the static while the first is still loading, the first ad's onAdReady would call showAd on the second object. It would also now corrupt the flags. So the method captures the new object in a final local, ad. The listener uses that local, and onAdReady and the failure helper first check ad == mInterstitialAd and return early for an ad that has already been superseded. That keeps the flags in step with the object that is actually current.

showInterstitialAd now posts to the UI thread like showInter and covers three cases. If an ad is ready, it clears ready and shows it, so one preload pays for exactly one showing. If a load is in flight, it sets show-on-ready, so the pending ad appears when it arrives instead of a second request starting. In every other case it calls initInterstitialData(true), which means load and show. preloadInter returns early when an ad is already ready or loading, so the game can call it liberally, for example at the start of each level, without stacking requests.

Here is a concrete case. At startup the bridge calls showInterstitialAd with nothing loaded. Today that is a NullPointerException with mInterstitialAd null. With the change, loading and ready are both false, so a request starts with showWhenReady true, and the ad appears on onAdReady. In a second case, the game preloads at level start and the load succeeds, so ready becomes true. When the level ends, showInterstitialAd shows the ad immediately. Ready goes back to false, and the next showInterstitialAd loads again instead of re-showing the spent object.

showInter keeps its current contract. It always creates a fresh ad and shows it once loaded. If a preloaded ad happens to be waiting, showInter replaces it, and the old object's callbacks are ignored because of the identity check. Changing showInter to reuse a preloaded ad would alter a path that callers and tests rely on. The preload path is opt-in through the new method and through showInterstitialAd, whose current behaviour is broken anyway.

The static state outlives the activity. A preloaded ad was built with the old activity as context. If the activity is destroyed, showing that ad later would use a dead context. So onDestroy clears mInterstitialAd and the three flags, but only when the static activity is still this instance. That way a late onDestroy from an old instance cannot wipe state that a newer instance has set up. Clearing the static also makes any late callback from the dropped ad fail the identity check and do nothing.

Several comments become false and must be corrected. The class header says each show method creates a fresh ad and shows it once loaded, and that is no longer true of a preload. The comment inside initInterstitialData says the interstitial is always shown from onAdReady. The comment on showInterstitialAd states a precondition that no longer holds and says it loads nothing, which is now wrong in the fallback case.

A test should pin down the following. After preloadInter and a simulated onAdReady, showAd has not been called and a following showInterstitialAd calls it exactly once. A second showInterstitialAd after that starts a new load instead of calling showAd on the same object. showInterstitialAd while a preload is loading shows the ad when onAdReady fires, without creating a second InterstitialAd. Calling showInterstitialAd first, with nothing loaded, no longer throws. Finally, onAdReady from an object replaced by a later showInter does not call showAd. The existing AdsTest call to showInter should behave as before.

@@ -5,7 +5,8 @@
  * reports 1; after that, lifecycle events are forwarded to the engine. Static show and hide
  * methods, handed to JSBridge through this instance, request banner, interstitial, reward video
  * and native ads. Each one posts to the UI thread, creates a fresh ad object and shows it once
- * loaded, attaching or detaching ad views on the shared content frame. A granted video reward is
+ * loaded, attaching or detaching ad views on the shared content frame. An interstitial can also be
+ * preloaded without being shown and displayed later through showInterstitialAd. A granted video reward is
  * reported back by running a JS call in the engine, and Back is routed to the game center's exit
  * flow.
  */
@@ -113,6 +114,14 @@
      */
     private static InterstitialAd mInterstitialAd;
     /**
+     * Interstitial state, touched only on the UI thread. mInterstitialLoading is true while a load
+     * is in flight, mInterstitialReady while a loaded ad waits to be shown, and mShowInterOnReady
+     * makes the pending load show its ad as soon as it is ready.
+     */
+    private static boolean mInterstitialLoading = false;
+    private static boolean mInterstitialReady = false;
+    private static boolean mShowInterOnReady = false;
+    /**
      * 激励视频对象
      */
     private static RewardVideoAd mRewardVideoAd;
@@ -201,7 +210,20 @@
 
     public static void showInter(){
         activity.runOnUiThread( ()-> {
-            activity.initInterstitialData();
+            activity.initInterstitialData(true);
+        });
+    }
+
+    /**
+     * 预加载插屏广告
+     */
+    public static void preloadInter(){
+        activity.runOnUiThread( ()-> {
+            // A ready or loading interstitial is kept, so repeated preloads do not start new
+            // requests.
+            if (mInterstitialReady || mInterstitialLoading)
+                return;
+            activity.initInterstitialData(false);
         });
     }
 
@@ -411,23 +433,39 @@
     /**
      * 插屏广告
      */
-    private void initInterstitialData() {
+    private void initInterstitialData(boolean showWhenReady) {
         Log.d("插屏广告","初始化插屏广告");
-        // A new interstitial object is created on every call and shown from onAdReady, so
-        // showInter loads and displays in one step.
-        mInterstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_POS_ID");
-        mInterstitialAd.setAdListener(new IInterstitialAdListener() {
+        // A new interstitial object is created on every call and replaces any pending or ready
+        // one. With showWhenReady it is shown from onAdReady, so showInter loads and displays in
+        // one step; without it the loaded ad waits in mInterstitialAd for showInterstitialAd.
+        mInterstitialReady = false;
+        mInterstitialLoading = true;
+        mShowInterOnReady = showWhenReady;
+        final InterstitialAd ad = new InterstitialAd(this, "YOUR_INTERSTITIAL_POS_ID");
+        mInterstitialAd = ad;
+        ad.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.d("插屏广告","插屏广告准备就绪");
-                mInterstitialAd.showAd();
+                // Callbacks from an ad that a later call has already replaced are ignored.
+                if (ad != mInterstitialAd)
+                    return;
+                mInterstitialLoading = false;
+                if (mShowInterOnReady) {
+                    mShowInterOnReady = false;
+                    ad.showAd();
+                } else {
+                    mInterstitialReady = true;
+                }
             }
             @Override
             public void onAdFailed(int i, String s) {
                 Log.d("插屏广告","插屏广告请求失败,错误码："+i+"错误信息："+s);
+                interstitialFailed(ad);
             }
             @Override
             public void onAdFailed(String s) {
+                interstitialFailed(ad);
             }
             @Override
             public void onAdShow() {
@@ -440,7 +478,18 @@
             public void onAdClose() {
             }
         });
-        mInterstitialAd.loadAd();
+        ad.loadAd();
+    }
+
+    /**
+     * A failed load leaves nothing to show, so a later showInterstitialAd starts a new request.
+     */
+    private static void interstitialFailed(InterstitialAd ad) {
+        if (ad != mInterstitialAd)
+            return;
+        mInterstitialLoading = false;
+        mInterstitialReady = false;
+        mShowInterOnReady = false;
     }
 
     /**
@@ -486,9 +535,20 @@
      * 显示插屏广告
      */
     public static void showInterstitialAd(){
-        // Precondition: initInterstitialData must already have created mInterstitialAd. This only
-        // shows the existing object and loads nothing.
-        mInterstitialAd.showAd();
+        // Shows a preloaded interstitial at once when one is ready. A preload still in flight is
+        // shown as soon as it is ready instead of starting a second request, and with nothing
+        // loaded this loads an ad and shows it, like showInter.
+        activity.runOnUiThread( ()-> {
+            if (mInterstitialReady) {
+                // A preloaded ad is shown once; the next call has to load again.
+                mInterstitialReady = false;
+                mInterstitialAd.showAd();
+            } else if (mInterstitialLoading) {
+                mShowInterOnReady = true;
+            } else {
+                activity.initInterstitialData(true);
+            }
+        });
     }
 
     public static void showPic(String url,ImageView image){
@@ -735,6 +795,14 @@
         super.onDestroy();
         if(isLoad)
             mPlugin.game_plugin_onDestory();
+        // A preloaded interstitial was built with this activity, so it is dropped with it, unless
+        // a newer instance has already taken over the statics.
+        if (activity == this) {
+            mInterstitialAd = null;
+            mInterstitialLoading = false;
+            mInterstitialReady = false;
+            mShowInterOnReady = false;
+        }
     }
 
     /**
